Any time a category is set on the solution tiles, the whole list is thrown away and redrawn. This happens even when the new category holds mostly the same solutions. Every tile rebinds and reloads its icon, and nothing shows what was added or removed. The list is also read live from the category object, so changes made to it afterwards can appear without any refresh.

When a category is replaced, only the tiles that actually changed should update, with normal add and remove animations. The shown tiles should stay fixed until the next category is set.

Right now the adapter keeps a reference to the SolutionCategory it was given. getItemCount and onBindViewHolder both reach through it to category.getSolution_list() on every call. setCategory stores the new object, logs, and calls notifyDataSetChanged. That tells the RecyclerView that every position may be different. So each visible tile is rebound, Picasso is asked again for its thumbnail, and no item animations run because the view has no idea what changed. We know SolutionCategoryViewHolder creates one of these adapters and calls setCategory with its category, so this refresh runs each time that holder is bound.

A second weakness follows from reading through the category on demand. The count and the bound items come from whatever the category's list holds at that moment, not what it held when setCategory ran. If the list is changed in place later, getItemCount and onBindViewHolder can disagree with what the RecyclerView was last told. That is exactly the kind of inconsistency RecyclerView complains about.

I want the adapter to own a snapshot of the solutions it shows, and to work out the smallest set of changes whenever a new category comes in. The RecyclerView support library already ships DiffUtil for this. It takes an old and a new list, finds removals, insertions, moves and content changes, and sends them to the adapter as fine-grained notify calls. I could try to match positions by hand, for example notifying a changed range when the sizes agree and falling back to a full refresh otherwise. That misses insertions in the middle and moves, and the result would be harder to trust than the library's algorithm.

So the category field gives way to a private list of Solution that always holds a copy. getItemCount returns its size and onBindViewHolder reads from it. setCategory builds the new list the same way the old null checks implied: empty for a null category or a null solution list, otherwise a copy of getSolution_list(). It computes the diff against a copy of the current list, replaces the contents, and then dispatches the result. The order matters. The data must already match the new state when dispatchUpdatesTo fires the notify calls, because the RecyclerView may ask for the count or bind straight away. The callback gets its own copy of the old list. DiffResult keeps a reference to the callback, and the live list is cleared right after the calculation. The debug log line stays as it is.

The callback decides identity by getSolution_id() and content by getName() and getIcon(). Those are the only fields bind uses for display, and the click listener also uses only the name and the id. I don't know whether the id is a number or a string. So the comparison goes through a small null-safe equals on Object, which works either way through autoboxing. It also does not crash if a name or icon is missing.

Two examples make the difference concrete. Say the tiles show A (id 1), B (id 2) and C (id 3), and setCategory is called with A, C renamed, and D (id 4). Today all three positions are invalidated and all three rebind, then the third position appears as D without any animation. With the new code, A is left alone, B is removed, C is rebound because its name differs, and D is inserted, each with its default animation. Now say three tiles are shown and setCategory(null) arrives. Today the count drops to 0 after a full refresh. With the new code DiffUtil reports the three items removed, and the end state is the same empty list.

Some edge cases. The first call on a fresh adapter diffs an empty list against the new one, which comes out as plain insertions. Duplicate ids in one category still diff correctly, only less efficiently. A null Solution inside the list already crashes in bind today, so I don't guard against it here. In the nested setup, when the outer holder is reused for a different category, most ids will differ and the change shows up as removals and insertions instead of an instant swap. That is the point of the change, not a side effect. Callers that change a category's list after handing it over will no longer see those changes until they call setCategory again. That is the snapshot behaviour I want.

Beyond the adapter body, the change needs the DiffUtil import and the java.util list imports. The header comment also has to be updated, because it promises that setCategory refreshes the whole list. The public surface stays as it was: the constructor and setCategory with the same signature, so the existing caller compiles and behaves the same apart from the finer updates.

A test should feed the adapter a sequence of categories and check the calls it sends to an observer. The cases: identical lists produce no notifications, a renamed solution produces one change at its position, an added or removed id produces a single insert or remove, and null or a null list ends with a count of zero. It should also check that changing the original list after setCategory does not change getItemCount.

@@ -1,10 +1,12 @@
 /*
  * Lists the solutions of one category as tiles with an icon and a name, each opening that
- * solution's screen when tapped. setCategory replaces the category and refreshes the whole list. A
- * null category or a null solution list shows nothing.
+ * solution's screen when tapped. setCategory replaces the category and updates only the tiles whose
+ * solutions were added, removed, moved or changed, keeping a copy of the solutions it shows. A null
+ * category or a null solution list shows nothing.
  */
 package com.evrolio.android.ui.adapter2;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,18 @@
 import com.evrolio.android.ui.activity.SolutionActivity;
 import com.evrolio.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionAdapter2 extends RecyclerView.Adapter {
 
-    private SolutionCategory category;
+    // A copy of the shown category's solutions, so the tiles only change when setCategory is
+    // called again.
+    private final List<Solution> solutions = new ArrayList<Solution>();
 
     @Override
     public int getItemCount() {
-        if (category != null && category.getSolution_list() != null) {
-            return category.getSolution_list().size();
-        } else {
-            return 0;
-        }
+        return solutions.size();
     }
 
     @Override
@@ -39,14 +42,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SolutionViewHolder) holder).bind(category.getSolution_list().get(position));
+        ((SolutionViewHolder) holder).bind(solutions.get(position));
     }
 
 
     public void setCategory(SolutionCategory category) {
-        this.category = category;
+        List<Solution> newSolutions = new ArrayList<Solution>();
+        if (category != null && category.getSolution_list() != null) {
+            newSolutions.addAll(category.getSolution_list());
+        }
+        // The diff is computed against a copy of the old list, then the data is replaced before
+        // the updates are dispatched so the view never sees a count that disagrees with them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SolutionDiffCallback(new ArrayList<Solution>(solutions), newSolutions));
+        solutions.clear();
+        solutions.addAll(newSolutions);
         Logger.debug("all_solutions", "setCategory");
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     private static class SolutionViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +94,42 @@
             });
         }
     }
+
+    private static class SolutionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Solution> oldSolutions;
+        private final List<Solution> newSolutions;
+
+        SolutionDiffCallback(List<Solution> oldSolutions, List<Solution> newSolutions) {
+            this.oldSolutions = oldSolutions;
+            this.newSolutions = newSolutions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSolutions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSolutions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSolutions.get(oldItemPosition).getSolution_id(), newSolutions.get(newItemPosition).getSolution_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a tile shows: its name and its icon.
+            Solution oldSolution = oldSolutions.get(oldItemPosition);
+            Solution newSolution = newSolutions.get(newItemPosition);
+            return same(oldSolution.getName(), newSolution.getName()) && same(oldSolution.getIcon(), newSolution.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
